Tapping the favorite icon only works if whoever builds the card has already stored the exact "off" or "on" drawable id in the icon's tag. An icon without a tag crashes on the first tap. Nothing lets a card draw a location as favorite or not in the same way the toggle does. Two quick taps on one card can also leave the icon showing the opposite of what the server holds.

Cards need a supported way to show and read a location's favorite state. An untagged icon should count as not favorite, and the icon should always end up matching the request that succeeded.

Today setFavoritePalina decides between "favsAdd" and "favsRemove" by casting the icon tag to Integer and comparing it with R.drawable.ic_icon_favorites_off. The existing comment already admits that a null tag throws NullPointerException. So the toggle depends on every card setting the tag to a drawable id before the user can tap. The lines that change the look are the image resource, the container background and the tag. They exist only inside the status 200 branch, so a card that wants to start out as "favorite" has to copy those three calls and get them exactly right.

The second weakness is in that same branch. The visual flip reads the tag again when the response arrives, and it ignores the action that was sent. Both the logo and the favorite container in the card adapter call setFavoritePalina, and nothing blocks a second tap while the spinner shows. Suppose the tag is off and the user taps twice before the first response comes back. Both requests go out as "favsAdd". The first response finds the tag off, switches it to on and adds the favorite to the account. The second response then finds the tag on and switches it back to off. It also calls removeFavs, even though the server has just confirmed an add. So the icon and the local account disagree with the server.

The feature I want is a small public pair of helpers. One draws the favorite state on an icon container: image, background and tag together. The other reads the state back from the tag. Cards can then render the initial state with one call. The toggle uses the same helpers, so the tag format stays in one place. Both helpers take the RelativeLayout container, the same thing the callers already pass, and look up R.id.icon_favorite inside it, just as setFavoritePalina does now.

For reading, I keep the current meaning as close as possible. Today any tag other than the "off" drawable counts as favorite and leads to "favsRemove". So the reader returns true only when the tag is non-null and not equal to ic_icon_favorites_off. The one deliberate difference is null. It counts as not favorite, so the first tap on an untagged icon sends "favsAdd" and no longer throws. A tag that is not an Integer still fails on the cast, as it does now. I do not widen that behaviour.

For the success path, the drawn state follows the action. added is action.equals("favsAdd"), the same expression already passed to setFavourite. I call the drawing helper with added. This assumes the action handed back to processFinish is the one that was sent. That is probably true, since setFavourite already relies on it. The drawing itself reproduces the current branches exactly. On means ic_icon_favorites_on with circle_shape_primary, and off means ic_icon_favorites_off with circle_shape_white, with the tag set to the matching drawable id.

The account update needs care. If I simply made it follow the action, the double-tap case would call addFavs twice for the same location, and that list could well end up with a duplicate. So before drawing, I read the state the icon shows when the response arrives. I only touch the account when that state differs from added. In the double tap, the first response sees "not favorite", draws it as favorite and adds it once. The second response sees "favorite" already, draws it as favorite again and leaves the account alone. The precedence stays as it is: MainActivity.account first, then anonymousAccount, and only the icon and flag change when neither exists.

I considered rejecting a second tap while a request is in flight, for example by disabling the container. But the logo is a separate view that triggers the same call, so disabling one view would not cover it. It would also add state to views this class does not own. Making the response idempotent with respect to the action fixes the visible inconsistency without that coupling.

Once the look is set in the helper, the local icon_favorite in setFavoritePalina has no use left, so I drop it. The helpers do their own lookup. The header comment also has to change. It currently says the tag must already be set and that the 200 branch flips the icon. Neither will be true, so I rewrite it to describe the helpers, the null-tag default and the account update that follows the action. I also replace the inline comment about the NullPointerException with one that states the new default.

Two examples. With an untagged icon, the present code throws NullPointerException before any request goes out. The new code sends "favsAdd", and on 200 it draws ic_icon_favorites_on on circle_shape_primary, tags it with that id and adds the favorite to whichever account exists. With an icon tagged ic_icon_favorites_on and a single tap, both versions send "favsRemove". On 200 both draw the off look and call removeFavs. The new code does so because added is false and the icon showed favorite, so the state really changes.

Non-200 statuses behave as before. The spinner is hidden and nothing else happens. The parameters, the action names and the request order are unchanged, so nothing the server receives differs.

A test should pin down several things. An untagged container reads as not favorite and produces "favsAdd". Drawing true followed by reading returns true, and the same holds for false. The tag values are exactly the two drawable ids. On a simulated 200 for "favsAdd" when the icon already shows favorite, the icon stays on and addFavs is not called. On a 200 for "favsRemove" when the icon shows favorite, the off look is drawn and removeFavs runs once.

@@ -1,9 +1,11 @@
 /*
  * Toggles a location favorite. The favorite icon's tag chooses "favsAdd" or "favsRemove", and
- * ServiceTask sends the location and provider ids while a spinner shows. On status 200 it flips
- * the icon, background and tag, updates the favourite flag in FragmentManagerService, and adds or
- * removes the favorite on the signed-in account held in MainActivity, or else the anonymous one.
- * The tag holds the state, so it must already be set to a drawable id.
+ * ServiceTask sends the location and provider ids while a spinner shows. On status 200 it draws
+ * the icon, background and tag for the action that was sent, updates the favourite flag in
+ * FragmentManagerService, and, when the shown state actually changes, adds or removes the
+ * favorite on the signed-in account held in MainActivity, or else the anonymous one.
+ * The tag holds the state. setFavoriteIcon draws a state and isFavoriteIcon reads it back; an
+ * icon without a tag counts as not favorite.
  */
 package com.beltador.rechargearound.utils;
 
@@ -25,8 +27,6 @@
 
     public static void setFavoritePalina(final Context context, RelativeLayout container_icon_favorite, final String location_id, final Integer provider_id) {
 
-        final ImageView icon_favorite = container_icon_favorite.findViewById(R.id.icon_favorite);
-
         List<Param> params = new ArrayList<>();
 
         Param p1 = new Param();
@@ -41,8 +41,8 @@
 
         String action;
 
-        // The tag is unboxed as an Integer, so a null tag throws NullPointerException.
-        if (((Integer) icon_favorite.getTag()) == R.drawable.ic_icon_favorites_off)
+        // An icon without a tag counts as not favorite, so the first tap adds it.
+        if (!isFavoriteIcon(container_icon_favorite))
             action = "favsAdd";
         else
             action = "favsRemove";
@@ -67,17 +67,22 @@
                         fav.setLocationId(location_id);
                         fav.setLocationProvider(provider_id);
 
-                        FragmentManagerService.shared(context).setFavourite(location_id, action.equals("favsAdd"));
+                        final boolean added = action.equals("favsAdd");
 
-                        // The visual flip follows the tag as it stands when the response arrives.
-                        if (((Integer) icon_favorite.getTag()) == R.drawable.ic_icon_favorites_off) {
-                            icon_favorite.setImageResource(R.drawable.ic_icon_favorites_on);
-                            container_icon_favorite.setBackgroundResource(R.drawable.circle_shape_primary);
+                        FragmentManagerService.shared(context).setFavourite(location_id, added);
 
-                            icon_favorite.setTag(R.drawable.ic_icon_favorites_on);
+                        // The icon follows the action that was sent, not the tag as it stands when
+                        // the response arrives, so overlapping taps cannot leave it out of step.
+                        final boolean wasFavorite = isFavoriteIcon(container_icon_favorite);
+                        setFavoriteIcon(container_icon_favorite, added);
 
-                            // The signed-in account takes precedence. If neither account exists,
-                            // only the icon and the favourite flag change.
+                        // The accounts change only when the shown state changes. The signed-in
+                        // account takes precedence. If neither account exists, only the icon and
+                        // the favourite flag change.
+                        if (added == wasFavorite)
+                            break;
+
+                        if (added) {
                             if(MainActivity.account != null)
                                 MainActivity.account.addFavs(fav);
                             else if(MainActivity.anonymousAccount != null) {
@@ -85,10 +90,6 @@
                                 MainActivity.anonymousAccount.addFavs(fav);
                             }
                         } else {
-                            icon_favorite.setImageResource(R.drawable.ic_icon_favorites_off);
-                            icon_favorite.setTag(R.drawable.ic_icon_favorites_off);
-                            container_icon_favorite.setBackgroundResource(R.drawable.circle_shape_white);
-
                             if (MainActivity.account != null)
                                 MainActivity.account.removeFavs(fav);
 
@@ -106,4 +107,36 @@
 
         serviceTask.execute(data);
     }
+
+    /**
+     * Shows the favorite state of a location on its icon container: the icon image, the
+     * container background and the icon tag that setFavoritePalina reads back.
+     */
+    public static void setFavoriteIcon(RelativeLayout container_icon_favorite, boolean favorite) {
+
+        final ImageView icon_favorite = container_icon_favorite.findViewById(R.id.icon_favorite);
+
+        if (favorite) {
+            icon_favorite.setImageResource(R.drawable.ic_icon_favorites_on);
+            container_icon_favorite.setBackgroundResource(R.drawable.circle_shape_primary);
+
+            icon_favorite.setTag(R.drawable.ic_icon_favorites_on);
+        } else {
+            icon_favorite.setImageResource(R.drawable.ic_icon_favorites_off);
+            icon_favorite.setTag(R.drawable.ic_icon_favorites_off);
+            container_icon_favorite.setBackgroundResource(R.drawable.circle_shape_white);
+        }
+    }
+
+    /**
+     * Reads the favorite state back from the icon tag. An icon without a tag, or tagged with the
+     * "off" drawable, counts as not favorite.
+     */
+    public static boolean isFavoriteIcon(RelativeLayout container_icon_favorite) {
+
+        final ImageView icon_favorite = container_icon_favorite.findViewById(R.id.icon_favorite);
+        final Object tag = icon_favorite.getTag();
+
+        return tag != null && ((Integer) tag) != R.drawable.ic_icon_favorites_off;
+    }
 }
